Once a consent prompt has been accepted or refused, answering it again still replaces the answer and announces a new result, even if the second answer is the same as the first. Code that builds a prompt cannot ask for anything stricter, so a repeated tap can trigger follow-up work twice, and a stray one can reverse a settled decision. Let whoever builds a prompt choose whether later answers always count, count only when they differ, or never count. The choice should be readable from the prompt. Prompts that choose nothing must behave as today.

Today accept and refuse share one shape. Each checks whether the status is still PENDING, logs "Consent already accepted or refused!" if it is not, and then carries on regardless: it writes ACCEPTED or REFUSED and posts a ConsentResultEvent on the Rtcc bus. The check detects a second answer but has no effect beyond the log line. The comment on accept says as much, so this is deliberate behaviour and not an oversight I can simply reverse.

The need comes from what a result event sets off. The loading activity calls accept and refuse from dialog button listeners, and the case report sender patches a report with the consent id once the consent is no longer pending. If that sender runs in response to the event, which is probable but still has to be checked, then every extra event is another request. A repeated identical answer carries no new information, yet listeners receive it exactly as they received the first one.

A reversed answer is a different matter. Accept followed by refuse may be a real change of mind, and a prompt that allows it should pass it on. It may also be a stray call arriving after the flow has moved on, in which case the first answer ought to stand. The consent object cannot tell these apart from the calls alone. Only the code that creates the prompt knows which reading is right, so the choice belongs on the Builder, beside the id and the texts.

That is why I want three behaviours and not a boolean. A single "first answer is final" flag would remove duplicates, but it would also block a legitimate change of mind. A single "ignore repeats" flag would still let a late refuse overturn an accept. An enum named DecisionPolicy, with ALWAYS, ON_CHANGE and FIRST_ONLY, covers both needs and reads clearly at the point where the prompt is built. Two independent booleans would also allow a combination in which one makes the other pointless.

The default has to be ALWAYS. The session code builds consents with new Consent.Builder and an id, and it knows nothing of a policy. With the builder field initialised to ALWAYS, such a consent overwrites and posts on every call just as it does now. Making the stricter behaviour the default would be tempting, but some listener may rely on the second event, and changing that silently is not something an added option should do.

Since the two methods differ only in the status they write, adding the policy check to both would mean keeping two copies of the same rule in step. I move the shared body into a private decide method that takes the target status, and accept and refuse each become a single call to it. The warning text, the assignment and the bus call stay the same, and so does their order, so the default path is the present path with one question inserted after the warning.

Locking moves along with the body. At present accept and refuse are both synchronized on the consent, so a status change and its event happen together. Putting synchronized on decide gives the same guarantee, because both public methods do all their work there and nothing before the call touches state. The policy question is asked inside that lock too. This matters: if the comparison with the current status happened outside it, two threads could both see PENDING and both believe they were first.

The question itself is small. FIRST_ONLY always answers no. Otherwise the later answer counts unless the policy is ON_CHANGE and the new status equals the current one. It is asked only once the status has left PENDING, so the first decision is always taken whatever the policy, and no setting can leave a prompt stuck. When the answer is no, decide returns before the assignment, so the status is untouched and nothing reaches the bus.

Take a consent built with id 7 and no policy, on which accept is called twice. Under the present lines the first call gives ACCEPTED and one event; the second logs the warning, writes ACCEPTED again and posts a second event. Under the new lines the outcome is identical: one warning, two events, ACCEPTED. With ON_CHANGE the second accept still logs the warning but posts nothing, so listeners get one event. If refuse follows, it differs from ACCEPTED, so the status becomes REFUSED and a second event goes out.

Now take accept followed by refuse with FIRST_ONLY. The present code has only one way to handle that sequence: it ends at REFUSED with two events. With the policy set, refuse logs the warning and returns, so the status remains ACCEPTED and the only event is the one from accept. There is a further benefit, because the event holds the consent itself and not a copy of its status. A listener that reads the status late can see a newer answer today, whereas under FIRST_ONLY the answer it reads is always the one that caused the event.

I keep the warning for ignored calls as well. It says that the consent was already decided, which is true in every case, and a call that has no effect is exactly when someone debugging wants a trace. Giving ignored calls their own message would add another text to maintain for little gain. The public methods also keep returning void. Reporting whether an answer counted might be handy one day, but callers can already read the status, and the dialog listeners have no obvious use for a result.

The choice should be readable afterwards, so the consent gets a decisionPolicy accessor in the same style as id. A screen that shows the prompt could use it, for instance, to decide whether offering the question again makes sense. The field is final and set through the private constructor, so the policy cannot change halfway through a prompt's life. A builder used several times passes the same policy to each consent it builds, just as it passes the same id and texts, and each of those still starts PENDING.

Several comments stop being true and have to follow. The class header says that calling accept or refuse sets the status and posts an event, which now needs a qualification for later calls. The comments on accept and refuse describe unconditional overwriting. The one on the status field says it is changed inside the synchronized accept and refuse, while the write will live in decide. The note on build should mention the policy among the things that repeated builds share.

Tests should pin the default first: two accepts yield two events, and accept then refuse ends at REFUSED with two events. For ON_CHANGE, a repeated answer should post nothing while an opposite one should post and change the status. For FIRST_ONLY, neither a repeat nor a reversal should post or change anything. Each policy also needs a case in which the first call on a pending consent goes through, once starting with accept and once with refuse, since both now depend on the same method. Counting events needs a subscriber on the bus, which a test probably has to register itself.

@@ -3,7 +3,8 @@
  * starts PENDING and moves to ACCEPTED or REFUSED. Instances can only be made through Builder,
  * since the constructor is private. Calling accept or refuse sets the status and posts a
  * ConsentResultEvent on the Rtcc event bus. That event carries this same object, so listeners read
- * the outcome through status() or the is-methods.
+ * the outcome through status() or the is-methods. Once a decision has been made, later calls only
+ * do this as far as the DecisionPolicy chosen in Builder allows. By default they always do.
  */
 package com.lanmezo.universal.consent;
 
@@ -17,18 +18,21 @@
 public final class Consent {
 
     /**
-     * Synchronized with refuse, so status changes and the events they post happen one at a time. A
-     * call after a decision has been made logs a warning, then still overwrites the status and
-     * posts another ConsentResultEvent.
-     */
-    public synchronized void accept() {
-        if (status != Status.PENDING) {
-            Universal.logger().w("Consent already accepted or refused!");
-        }
-        status = Status.ACCEPTED;
-        Rtcc.instance()
-            .bus()
-            .post(new ConsentResultEvent(this));
+     * Shares its lock with refuse, so status changes and the events they post happen one at a time.
+     * A call after a decision has been made logs a warning. Whether it then still overwrites the
+     * status and posts another ConsentResultEvent depends on the decision policy.
+     */
+    public void accept() {
+        decide(Status.ACCEPTED);
+    }
+
+    /**
+     * Tells how accept and refuse treat a consent that is already decided. It is fixed when the
+     * consent is built.
+     */
+    @NonNull
+    public DecisionPolicy decisionPolicy() {
+        return decisionPolicy;
     }
 
     public int id() {
@@ -61,16 +65,10 @@
 
     /**
      * Mirrors accept, but sets REFUSED. The same warning is logged when the consent was already
-     * decided, and the event is still posted.
-     */
-    public synchronized void refuse() {
-        if (status != Status.PENDING) {
-            Universal.logger().w("Consent already accepted or refused!");
-        }
-        status = Status.REFUSED;
-        Rtcc.instance()
-                .bus()
-                .post(new ConsentResultEvent(this));
+     * decided, and the same decision policy applies.
+     */
+    public void refuse() {
+        decide(Status.REFUSED);
     }
 
     @NonNull
@@ -97,11 +95,13 @@
 
     /**
      * Only the id is required. Each setter returns the builder for chaining, and any text left
-     * unset stays null in the built Consent.
+     * unset stays null in the built Consent. The decision policy is ALWAYS unless another one is
+     * set.
      */
     public static final class Builder {
 
         private final int id;
+        private DecisionPolicy decisionPolicy = DecisionPolicy.ALWAYS;
         private String message;
         private String negativeButton;
         private String positiveButton;
@@ -115,10 +115,19 @@
 
         /**
          * Each call creates a new Consent in the PENDING state, so one builder can produce several
-         * independent prompts with the same id and texts.
+         * independent prompts with the same id, texts and decision policy.
          */
         public Consent build() {
-            return new Consent(id, title, message, termsLabel, termsUrl, positiveButton, negativeButton);
+            return new Consent(id, decisionPolicy, title, message, termsLabel, termsUrl, positiveButton, negativeButton);
+        }
+
+        /**
+         * Chooses what happens when the consent is accepted or refused again after it has already
+         * been decided.
+         */
+        public Builder decisionPolicy(@NonNull DecisionPolicy decisionPolicy) {
+            this.decisionPolicy = decisionPolicy;
+            return this;
         }
 
         public Builder message(String message) {
@@ -152,8 +161,9 @@
         }
     }
 
-    private Consent(int id, @Nullable String title, @Nullable String message, @Nullable String termsLabel, @Nullable String termsUrl, @Nullable String positiveButton, @Nullable String negativeButton) {
+    private Consent(int id, @NonNull DecisionPolicy decisionPolicy, @Nullable String title, @Nullable String message, @Nullable String termsLabel, @Nullable String termsUrl, @Nullable String positiveButton, @Nullable String negativeButton) {
         this.id = id;
+        this.decisionPolicy = decisionPolicy;
         this.title = title;
         this.message = message;
         this.termsLabel = termsLabel;
@@ -162,16 +172,66 @@
         this.negativeButton = negativeButton;
     }
 
+    /**
+     * Common body of accept and refuse. The first decision is always taken. A later one that the
+     * policy turns down leaves the status alone and posts nothing.
+     */
+    private synchronized void decide(@NonNull Status decision) {
+        if (status != Status.PENDING) {
+            Universal.logger().w("Consent already accepted or refused!");
+            if (!countsAgain(decision)) {
+                return;
+            }
+        }
+        status = decision;
+        Rtcc.instance()
+                .bus()
+                .post(new ConsentResultEvent(this));
+    }
+
+    /**
+     * Only meaningful once the consent is decided, and only called from decide, under its lock.
+     */
+    private boolean countsAgain(@NonNull Status decision) {
+        if (decisionPolicy == DecisionPolicy.FIRST_ONLY) {
+            return false;
+        }
+        return decisionPolicy != DecisionPolicy.ON_CHANGE || decision != status;
+    }
+
     private final int id;
+    @NonNull
+    private final DecisionPolicy decisionPolicy;
     @Nullable
     private final String title, message, termsLabel, termsUrl, positiveButton, negativeButton;
 
     /**
-     * The only field written after construction. It is changed inside the synchronized accept and
-     * refuse, while the getters read it without locking.
+     * The only field written after construction. It is changed inside the synchronized decide,
+     * while the getters read it without locking.
      */
     @NonNull
     private Status status = Status.PENDING;
+
+    /**
+     * What accept and refuse do with a consent that is already decided.
+     */
+    public enum DecisionPolicy {
+
+        /**
+         * Every later answer sets the status and posts an event, even if it repeats the last one.
+         */
+        ALWAYS,
+
+        /**
+         * A later answer counts only if it differs from the current one.
+         */
+        ON_CHANGE,
+
+        /**
+         * The first answer stands and later ones are ignored.
+         */
+        FIRST_ONLY
+    }
 
     public enum Status {
         PENDING, ACCEPTED, REFUSED
